The publisher's data manager accepts a file name, a byte array, a File or a ResultInputStream as source data. Any other stream is rejected with "Invalid data type". A caller holding a plain InputStream, such as a socket, a decompressing stream or an open file stream, must first write it to a temporary file or load it fully into memory itself. Plain streams should be accepted directly, by the constructor and through a public setter. They should follow the same rule as the other sources: small content stays inline as bytes, and content at or above the transport threshold goes to the transport manager without being held in memory.

Today the constructor routes `data` by its runtime type. A `String` or `File` goes to `setData(File, boolean)`, a `byte []` goes to `setData(byte [])`, and a `ResultInputStream` goes to `setData(ResultInputStream)`. Any other non-null value ends in `throw new BaseException("publisher", "Invalid data type: " + ...)`. A `java.io.FileInputStream` or a `GZIPInputStream` handed in as `data` therefore fails with that message. The public API also has no setter that takes a generic stream.

The existing ResultInputStream path does not fit a plain stream. It relies on `rts.length()` to choose between `getBytes()` and `getFile(...)`, and a plain InputStream has no length. That gap is why a caller cannot simply be pointed at the existing setter. The sensible behaviour is to find the size by reading, without trusting anything else about the stream.

I plan a new public `setData(InputStream)`. It reads at most `FS_TRANSPORT_MIN` bytes into a head buffer. If the stream ends before the buffer is full, the content is strictly smaller than the threshold. The method then copies exactly `total` bytes into a new array and passes it to `setData(byte [])`, whose `dataInput.length < FS_TRANSPORT_MIN` test keeps it inline as `filedata`. If the buffer fills, the content is at least the threshold. The method then creates a temporary file, writes the head, copies the rest of the stream after it, and calls `setData(spooled, true)`. That call's `file.length() < FS_TRANSPORT_MIN` test is false, so the file goes to `m_transportMgr.sendFile` with ownership and the IPOData keeps only the transport id. This uses the same strict comparison as the byte-array and file setters, so a stream lands where the same content would land as a `byte []` or as a `File`.

I considered reading the whole stream into memory and calling `setData(byte [])`, which would also reach `sendData` for big content. That throws away the reason the file path exists, which is to avoid holding large payloads in memory. I also considered writing every stream to a file and letting `setData(File, boolean)` decide. That costs a disk round trip for small payloads, and with `m_local` false those would be read straight back in by `SimpleUtility.fileToBytes`. Buffering only up to the threshold avoids both costs.

The spool file goes in the CommandDispatcher's temp directory, the same place the ResultInputStream path uses for its `getFile` call, because uploaded files and transport files are expected there. I cast `m_transportMgr` to `CommandDispatcher` exactly as that path already does. I wrap `getTempDir()` with `String.valueOf` in a `File`, so the directory is used by its path.

Example one, with the default threshold of 32768 and a 1000-byte FileInputStream passed as `data`. The present code throws BaseException "Invalid data type: java.io.FileInputStream". With the new branch, the read loop stops at end of stream with `total` = 1000. 1000 is less than 32768, so a 1000-byte array reaches `setData(byte [])` and is stored with `filedata`. `getData` later serves it from the BYTE_DATA case.

Example two, with a 40000-byte stream. The head buffer fills at 32768 bytes and the remaining 7232 are appended to the spool file, giving 40000 bytes on disk. `setData(File, true)` finds 40000 not less than 32768, sends the file to the transport manager with ownership, and stores the transport id. A stream of exactly 32768 bytes also fills the buffer and is spooled. Its file length of 32768 is not below the threshold, so it goes to transport, just as a 32768-byte `byte []` does under `setData(byte [])`.

`FS_TRANSPORT_MIN` comes from a system property and could be zero or negative, and `new byte[negative]` would throw. I size the head buffer with `Math.max(FS_TRANSPORT_MIN, 0)`. With a zero-length buffer the loop condition `total < head.length` is false at once, so no zero-length `read` is issued. Every stream, even an empty one, is spooled and then goes to transport, because `0 < 0` is false in `setData(File, boolean)`. That matches what `setData(byte [])` does with an empty array under such a setting.

For a null stream passed to the setter directly, I delegate to `setData((byte []) null)`. That method already turns null into an empty array, whereas the file setter rejects a null File with a BaseException. The constructor never reaches this case, because null `data` falls through all the `instanceof` checks.

Cleanup needs care. The stream is consumed to its end either way, so I close it in a `finally` block and ignore failures on close. The javadoc says so, because a caller of the public setter would notice. The spool file is tracked in a local variable and deleted in `finally` if writing it fails. Just before the hand-off to `setData(spooled, true)` I clear that variable, because from then on the transport manager owns the file and may already have renamed or moved it. I never want to delete a file the transport side might still hold. An IOException from reading, creating or writing is wrapped with `new BaseException(ioe)`, as the file setter does. BaseExceptions from the delegated setters propagate unchanged.

In the constructor, the new `instanceof InputStream` branch comes after the `ResultInputStream` branch. If `ResultInputStream` is itself an InputStream subtype, it still reaches its own setter, which knows its length. Overload resolution for existing calls with a static `ResultInputStream` type likewise still picks the more specific method. A bare `setData(null)` was already ambiguous between the byte-array and ResultInputStream overloads, so adding another single-argument overload breaks no call that compiles today.

The two constructor javadocs list the accepted types for `data`, and that list becomes false once streams are accepted. I update both to mention a general InputStream and that it is read to its end and closed. The "Invalid data type" message stays for anything else. The callers I know of pass null, file name strings, Files and byte arrays, so none of them sees any difference.

The new code needs no imports. `InputStream`, `OutputStream`, `FileOutputStream`, `BufferedOutputStream`, `File` and `IOException` are already imported, and `SimpleUtility.deleteFile(file, "PODataManager.setData")` is already called that way.

Tests should cover these cases. A stream of threshold minus one bytes yields BYTE_DATA with identical content. A stream of exactly the threshold, and one above it, each yield TRANSPORT, and reading back through `getData` gives the original bytes. A stream that returns short reads still gathers the full head before the decision is made. The passed stream is closed afterwards. A stream that throws mid-read leaves no spool file behind and surfaces as a BaseException. Passing an unsupported type such as an Integer to the constructor still gives the "Invalid data type" message.

@@ -79,7 +79,8 @@
      *                      assumes ownership and may rename the file
      * @param data          The source data for this object. This is a polymorphic
      *                      value that can be: a String file name, a byte array,
-     *                      a File object or a ResultInputStream.
+     *                      a File object, a ResultInputStream or any other
+     *                      InputStream, which is read to its end and closed.
      * @param tmgr          The transport manager being used
      */
     public PODataManager(IPOData podata, boolean local, boolean ownsfile,
@@ -100,7 +101,8 @@
      *                      assumes ownership and may rename the file
      * @param data          The source data for this object. This is a polymorphic
      *                      value that can be: a String file name, a byte array,
-     *                      a File object or a ResultInputStream.
+     *                      a File object, a ResultInputStream or any other
+     *                      InputStream, which is read to its end and closed.
      * @param tmgr          The transport manager being used
      * @param fileName      File Name
      */
@@ -136,6 +138,11 @@
         else if (data instanceof ResultInputStream)
         {
             setData((ResultInputStream)data);
+        }
+        else if (data instanceof InputStream)
+        {
+            // checked after ResultInputStream, whose own setter knows its length
+            setData((InputStream)data);
         }
         else if (data != null)
         {
@@ -205,6 +212,109 @@
             
             // now send this in as a local file that we own
             setData(tempFile, true);
+        }
+    }
+    
+    /**
+     * Set generic input stream data.
+     * The stream is read to its end and then closed. Content shorter than the
+     * transport threshold is kept as a byte array. Anything longer is spooled
+     * into a file in the temp directory of the CommandDispatcher and handed to
+     * the transport manager, which takes ownership of that file.
+     *
+     * @param in        The incoming input stream.
+     *                  If null an empty byte array is used.
+     * @throws BaseException on failure.
+     */
+    public void setData(InputStream in)
+            throws BaseException
+    {
+        if (in == null)
+        {
+            setData((byte []) null);
+            return;
+        }
+        
+        boolean logDebug = DebugLog.FILE_TRANSPORT.isDebugEnabled();
+        File tempFile = null;
+        try
+        {
+            // Read at most the threshold into memory. Only a stream that ends before
+            // the buffer is full can stay inline, matching the strict test in
+            // setData(byte[]) and setData(File, boolean).
+            byte [] head = new byte[Math.max(FS_TRANSPORT_MIN, 0)];
+            int total = 0;
+            int bytesRead;
+            while (total < head.length &&
+                   (bytesRead = in.read(head, total, head.length - total)) != -1)
+            {
+                total += bytesRead;
+            }
+            
+            if (total < head.length)
+            {
+                if (logDebug)
+                {
+                    DebugLog.FILE_TRANSPORT.debug("PODataManager::setData - InputStream of " + total +
+                            " bytes converted to byte array");
+                }
+                byte [] data = new byte[total];
+                System.arraycopy(head, 0, data, 0, total);
+                setData(data);
+                return;
+            }
+            
+            // at or above the threshold: spool into the CommandDispatcher's
+            // temp directory, where uploaded files go too
+            File tempDir = new File(String.valueOf(
+                    ((CommandDispatcher)m_transportMgr).getTempDir()));
+            tempFile = File.createTempFile("podata", ".tmp", tempDir);
+            OutputStream os = new BufferedOutputStream(
+                    new FileOutputStream(tempFile), 512);
+            try
+            {
+                os.write(head, 0, total);
+                byte [] buffer = new byte[512];
+                while ((bytesRead = in.read(buffer, 0, buffer.length)) != -1)
+                {
+                    os.write(buffer, 0, bytesRead);
+                }
+            }
+            finally
+            {
+                os.close();
+            }
+            
+            if (logDebug)
+            {
+                DebugLog.FILE_TRANSPORT.debug("PODataManager::setData - InputStream converted to temporary file " +
+                        tempFile.getAbsolutePath());
+            }
+            
+            // ownership passes to setData(File, boolean) and the transport manager,
+            // so the spool file must no longer be deleted here
+            File spooled = tempFile;
+            tempFile = null;
+            setData(spooled, true);
+        }
+        catch (IOException ioe)
+        {
+            throw new BaseException(ioe);
+        }
+        finally
+        {
+            if (tempFile != null)
+            {
+                SimpleUtility.deleteFile(tempFile, "PODataManager.setData");
+            }
+            try
+            {
+                in.close();
+            }
+            catch (IOException ignore)
+            {
+                // the data has been consumed; a failed close changes nothing
+            }
         }
     }
 
